The SNS page check only ever uses the title bar's share button while the first page, twitter, is selected. A button that always opened the first network's address would pass, even though the check says the outside activity receives the URL of the page now shown. The facebook page's own timeline is not looked at either. Please cover moving to the facebook page and back: that page must have loaded a timeline different from twitter's, and the button must open the timeline of whichever page is selected each time. The existing twitter checks must stay.

The comment above the last assertion promises that the outside activity receives the URL of the page now shown. What the code does is narrower: it registers a handler for the twitter address, clicks share_icon once and compares the started intent's data with that same address. Nothing selects another page between opening the pager and the click, so "now shown" and "first" are the same thing here. The header says there are two pages, twitter and facebook, yet only the first webview's address is compared.

That leaves an obvious mistake uncaught. Suppose the button is bound once to the first network. The present lines click it on the twitter page, get the address ending in /tw, compare it with the address ending in /tw and pass. A button that really follows the selection gives exactly the same result, so the check cannot tell the two apart. I need a click after the selection has moved.

I continue the same scenario instead of opening the page afresh in a second test method. The sequence is the point: share on twitter, move to facebook, share again, return, share once more. Only a walk through the pages on one open screen shows that the button keeps up with the selection in both directions, and the final return catches a button that changes once and then sticks. The price is that a failure early on hides the later steps, which I accept for a short linear scenario.

For the second page I need its expected address. I do not want to write a guessed literal for facebook, because the value lives in the event fixture and I would have to check it there. The page itself can tell me: the shadow of its webview reports the last loaded URL, just as the twitter assertion already uses it. Comparing the button with the page is also closer to the promise in the comment. It has one trap: if both pages wrongly loaded twitter, the comparison would hold for the wrong reason. So I first require that the facebook URL is not null and differs from the twitter one.

Both pages carry a view with the id sns_tab_webview, so a plain findViewById on the whole page only ever gives the first. I look inside each direct child of the ViewPager and collect the webview where there is one, which also passes over a child that is not a page, such as a title strip. The children should stand in page order, since ViewPager creates the current page first and then its neighbour, and with two pages the default offscreen limit keeps both alive. I assert that exactly two are found, so a change in that structure fails there and not with an index error.

Selection goes through setCurrentItem without smooth scrolling, so the test does not depend on a scroll animation finishing. I then idle for 700 to let the page settle, in case it loads its timeline only once it is selected. I could click the tab label instead, but that depends on how the tab strip renders its text, which I would have to check, and the subject here is the button.

Registering the handler and pressing the button now happen more than once, so each becomes a small helper. I keep them apart on purpose. Each address should be registered once only, because two identical handlers for one intent might make the system offer a chooser instead of opening the address directly. The return to twitter therefore just presses the button again. The pressing helper also asserts that an activity was started before reading its data, where the present code would end in a bare NullPointerException.

The twitter handler stays registered while the facebook page is shown, and that makes failures readable. With the stuck button from above, the click on facebook starts an activity with the address ending in /tw, the assertion expects the address read from the facebook page, and the failure shows both. With a correct button the three shares give the twitter address, the facebook page's address and the twitter address again. Each call to getNextStartedActivity takes one started intent off the queue, so each share is judged on its own click.

The twitter assertion keeps its strength: the same literal is compared with the same kind of started intent, after the same click and the same idle of 200. The header describes only the single share, so it has to mention the move to facebook and back. New imports are the list types and two more JUnit assertions. I am assuming the button does follow the selection today, as the comment claims; if it does not, this check will fail, and the fix belongs in the page and not here.

@@ -2,7 +2,8 @@
  * Opens the SNS page from the tab at index 1 and checks its pager: there are two pages titled
  * twitter and facebook, and the first webview loads the twitter timeline URL. Then a handler for
  * viewing that URL is registered, so that the title bar's share_icon starts an outside activity
- * whose data is the same URL.
+ * whose data is the same URL. After that the facebook page is selected, then twitter again, and
+ * share_icon has to open the URL of the selected page each time.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.ui.event.fragment.SnsFragment;
 
@@ -30,6 +34,8 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.start;
 import static jp.co.calsazo.eventos.ui.event.Event2Path.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +61,26 @@
         // The first sns_tab_webview found belongs to the twitter page.
         assertEquals("https://example.org/tw", shadowOf(timeline).getLastLoadedUrl());
 
-        // A resolvable app is registered for viewing the URL, so the button's intent has a target.
-        shadowOf(root.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/tw")), LinkJobsTest.app("org.example.browser"));
-        root.findViewById(R.id.share_icon).performClick();
-        idle(200);
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The outside activity receives the URL of the page now shown.
-        assertEquals("https://example.org/tw", outside.getDataString());
+        registerViewer(root, "https://example.org/tw");
+        assertEquals("https://example.org/tw", share(root));
+
+        // The facebook page, once selected, has loaded a timeline of its own.
+        pager.setCurrentItem(1, false);
+        idle(700);
+        List<WebView> timelines = timelines(pager);
+        assertEquals(2, timelines.size());
+        String facebook = shadowOf(timelines.get(1)).getLastLoadedUrl();
+        assertNotNull(facebook);
+        assertNotEquals("https://example.org/tw", facebook);
+        // The twitter URL keeps its handler, so a button stuck on it fails with the wrong URL.
+        registerViewer(root, facebook);
+        assertEquals(facebook, share(root));
+
+        // Going back to twitter moves the button back too.
+        pager.setCurrentItem(0, false);
+        idle(700);
+        assertEquals("https://example.org/tw", share(root));
     }
 
     /**
@@ -84,4 +102,31 @@
         // Returns null when the tree holds no ViewPager, and the caller then fails on getAdapter.
         return null;
     }
+
+    /** Registers a resolvable app for viewing the URL, so the button's intent has a target. */
+    private static void registerViewer(Activity root, String url) throws Exception {
+        shadowOf(root.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), LinkJobsTest.app("org.example.browser"));
+    }
+
+    /** Presses the title-bar button and returns the URL given to the outside activity. */
+    private static String share(Activity root) throws Exception {
+        root.findViewById(R.id.share_icon).performClick();
+        idle(200);
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share_icon started no activity", outside);
+        return outside.getDataString();
+    }
+
+    /** The webview of each page, in page order; children of the pager without one are passed over. */
+    private static List<WebView> timelines(ViewPager pager) {
+        List<WebView> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView timeline = pager.getChildAt(i).findViewById(R.id.sns_tab_webview);
+            if (timeline != null) {
+                found.add(timeline);
+            }
+        }
+        return found;
+    }
 }
